Web sync does not always clean up or stop when the FTP server misbehaves. If anything throws after the connection is made, the socket is left open. If logging out fails on a broken connection, the disconnect is skipped. A server that stops answering can block the worker forever, so the start button never comes back. A download that breaks mid-transfer leaves a partial CSV on disk. A server that refuses the session is reported as a wrong password. Every failure should end promptly, leave nothing open or half-written, and say what actually failed.

The FTP helpers are shared. The upload screen uses them, and the customer and order imports call openFtp, download and closeFtp directly, opening once and closing at the end. So any weakness in these three methods affects every web sync path, not just uploading.

Today openFtp releases the connection on only two paths. It calls closeFtp when login returns false and when the folder cannot be entered or created. Any exception thrown between connect and return skips that cleanup: login, setFileType, changeWorkingDirectory and makeDirectory can all throw. Because openFtp has not returned yet, the caller never holds the client, and its try/finally with closeFtp has not started. In execute the try opens only after openFtp returns. The socket is simply abandoned.

closeFtp has a matching gap. Logout and disconnect sit in one try. When the connection is already broken, which is exactly when closeFtp matters most, logout throws on the QUIT exchange. The catch logs "2833" and disconnect never runs. The comment promises the method is safe in a finally block. It is safe in the sense that it never throws, but it can still leave the socket open.

The connect step has two problems. First, connect can throw after the TCP socket is open, for example while reading the greeting. The catch wraps the exception but never closes the socket. Second, connect returns normally even when the greeting is a refusal. The code never looks at the reply code and goes straight to login. Take a server that accepts the socket and greets with 530 because it has too many users. Login then returns false, and the user sees meg_sure_password, which is misleading: the real problem is the server. After the fix the greeting code is checked with FTPReply.isPositiveCompletion. A 530 greeting then closes the connection and throws sync_web_error followed by server:port, the same text the connect catch already uses. The login branch keeps meg_sure_password for a genuine login refusal.

Timeouts are the third problem. Only setConnectTimeout(15000) is set, and it covers opening the socket and reading the greeting. After that, control replies and data reads have no limit. A server that stops answering mid-session leaves the worker thread blocked inside storeFile, retrieveFile or even logout. The thread never reaches the runOnUiThread that re-enables the button, so the promise that the button always comes back holds only for runs that actually end. I will add setDefaultTimeout(15000), which becomes the read timeout of the control socket once connected, and setDataTimeout(15000) for reads on each data connection. Both are set before connect, next to the existing connect timeout. A stall then surfaces as an exception, which goes through the same cleanup as any other failure. The worker's catch logs it and shows its message, and the button comes back.

The data timeout limits reads, not writes, so it affects downloads more than uploads. For uploads, the control timeout still limits the wait for the final reply once the data connection closes. I keep 15000 ms to match the existing connect timeout rather than inventing a second figure.

For openFtp, one approach would be to add closeFtp before every throw and a separate try around each risky call. The method already needs cleanup on two branches, and adding more would scatter it. I prefer a single try after the greeting check, covering login, mode, type and folder, with a catch that calls closeFtp and rethrows the same exception. The two false-reply branches then just throw, and the catch closes for them too. This removes the two inline closeFtp calls without losing their effect. The method already declares throws Exception, so rethrowing e needs no wrapping, and the caller receives the same messages as today.

The connect catch also gets a closeFtp before its wrapped throw. closeFtp checks isConnected first, so a socket that never opened costs nothing. One that opened before the greeting failed is now released. This includes commons-net's own FTPConnectionClosedException for a 421 greeting, where the socket is still marked connected.

Splitting closeFtp is simple. The isConnected check moves to an early return, and logout and disconnect each get their own try and catch, both logging "2833". A failed logout is still logged as before, and the disconnect now runs regardless. I considered skipping logout when the connection looks broken. There is no reliable test for that short of trying, and a logout failure is harmless once the disconnect is guaranteed.

download deletes the local file only when retrieveFile returns false, and its comment promises that callers never read a partial file. If the transfer throws halfway, for instance on the new data timeout or a dropped connection, the finally closes the stream and the exception escapes. The truncated file stays under its normal name in the local folder, where a later run or another screen could find it. I will wrap the retrieve-and-close block so that any exception deletes the file before rethrowing. That also covers out.close failing after a successful retrieve, since the bytes on disk may then be incomplete. The false case keeps its existing delete-and-return-false. Callers see the same boolean or the same exception as now. The only difference is that no half file is left behind.

Nothing changes in signatures, file names, messages or upload order. The imports still compile against openFtp(), download(ftp, excel, table) and closeFtp(ftp) unchanged. The one new dependency is FTPReply from the same commons-net package already imported. The comments that the changes would make false are the promise in the login branch and the one in closeFtp, and both are moved or reworded to describe the new behaviour.

Consider a normal run against a healthy server: greeting 220, login true, folder entered. The path is the same as now, with timeouts set but never reached. Groups.csv and Materials.csv go up and the done line is added. Now consider a session where changeWorkingDirectory throws because the server closes the control channel. Today the exception reaches the worker's catch, the message is shown and the socket stays open. After the fix, openFtp's catch calls closeFtp, the logout fails and is logged, the disconnect still runs, and the same message is shown.

A test should pin down four things. A fake server that greets with a 5xx code should produce the server error, not the password message, and leave the client disconnected. An exception during login or folder setup should leave the client disconnected. closeFtp should still disconnect when logout throws. A retrieve that fails mid-transfer should leave no local file and still propagate the exception.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,30 +133,48 @@
 		// attempt gives up after 15000 ms.
 		ftp.setControlEncoding("UTF-8");
 		ftp.setConnectTimeout(15000);
+		// The default timeout becomes the read timeout of the control socket once connected, and
+		// the data timeout covers reads on each data connection, so a server that stops answering
+		// ends the call with an exception instead of blocking the worker thread forever.
+		ftp.setDefaultTimeout(15000);
+		ftp.setDataTimeout(15000);
 		try {
 			ftp.connect(Setting.serverWeb, Setting.portWeb);
 		} catch (Exception e) {
+			// connect can fail after the socket opened, for example while reading the greeting,
+			// so the connection is closed before the wrapped exception goes out.
+			closeFtp(ftp);
 			// The wrapped exception names server:port for the user and keeps the original as its
 			// cause.
 			throw new Exception(Global.getLang(R.string.sync_web_error) + " " + Setting.serverWeb + ":" + Setting.portWeb, e);
 		}
-		if (!ftp.login(Setting.userWeb, Setting.passWeb)) {
-			// The connection is closed before throwing, so a failed call leaves nothing open for
-			// the caller.
-			closeFtp(ftp);
-			throw new Exception(Global.getLang(R.string.meg_sure_password));
-		}
-		// In passive mode the client opens the data connections, and binary type sends the CSV
-		// bytes without line-ending conversion.
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		String folder = Setting.folderWeb.trim();
-		// An empty folder keeps the login directory. Otherwise the code tries to enter the folder,
-		// and if that fails it creates the folder and enters it. It throws only when both fail, so
-		// a missing "shop" folder is made on the first run.
-		if (!folder.equals("") && !ftp.changeWorkingDirectory(folder) && !(ftp.makeDirectory(folder) && ftp.changeWorkingDirectory(folder))) {
-			closeFtp(ftp);
-			throw new Exception(Global.getLang(R.string.sync_web_error) + " " + folder);
+		// A server that accepts the socket but refuses the session answers the greeting with an
+		// error code; that is reported as a server failure and not as a wrong password.
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			closeFtp(ftp);
+			throw new Exception(Global.getLang(R.string.sync_web_error) + " " + Setting.serverWeb + ":" + Setting.portWeb);
+		}
+		try {
+			if (!ftp.login(Setting.userWeb, Setting.passWeb)) {
+				throw new Exception(Global.getLang(R.string.meg_sure_password));
+			}
+			// In passive mode the client opens the data connections, and binary type sends the CSV
+			// bytes without line-ending conversion.
+			ftp.enterLocalPassiveMode();
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			String folder = Setting.folderWeb.trim();
+			// An empty folder keeps the login directory. Otherwise the code tries to enter the
+			// folder, and if that fails it creates the folder and enters it. It throws only when
+			// both fail, so a missing "shop" folder is made on the first run.
+			if (!folder.equals("") && !ftp.changeWorkingDirectory(folder) && !(ftp.makeDirectory(folder) && ftp.changeWorkingDirectory(folder))) {
+				throw new Exception(Global.getLang(R.string.sync_web_error) + " " + folder);
+			}
+		} catch (Exception e) {
+			// Every failure after the greeting, whether a refused reply above or an exception
+			// thrown by the client, closes the connection before it reaches the caller, so a
+			// failed call leaves nothing open.
+			closeFtp(ftp);
+			throw e;
 		}
 		return ftp;
 	}
@@ -168,9 +187,16 @@
 		OutputStream out = new FileOutputStream(file);
 		boolean isOK;
 		try {
-			isOK = ftp.retrieveFile(table + ".csv", out);
-		} finally {
-			out.close();
+			try {
+				isOK = ftp.retrieveFile(table + ".csv", out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// A transfer that breaks midway, or a close that fails, leaves a partial local file,
+			// so it is deleted before the exception goes on.
+			file.delete();
+			throw e;
 		}
 		// A failed retrieve can still leave an empty or partial local file, so it is deleted and
 		// callers never read it.
@@ -181,15 +207,22 @@
 	}
 
 	public static void closeFtp(FTPClient ftp) {
-		try {
-			// Logout and disconnect run only on a live connection, and errors are logged rather
-			// than thrown, so this can run in a finally block without hiding an earlier exception.
-			if (ftp.isConnected()) {
-				ftp.logout();
-				ftp.disconnect();
-			}
+		// Logout and disconnect run only on a live connection, and errors are logged rather than
+		// thrown, so this can run in a finally block without hiding an earlier exception.
+		if (!ftp.isConnected()) {
+			return;
+		}
+		// Logout fails on a broken connection, so disconnect has its own try and the socket is
+		// released even then.
+		try {
+			ftp.logout();
 		} catch (Exception e) {
 			Global.addError("2833", e);
 		}
+		try {
+			ftp.disconnect();
+		} catch (Exception e) {
+			Global.addError("2833", e);
+		}
 	}
 }
